The picture grid only shows small thumbnails, and there is no way to see a photo at full size. Tapping a cell does nothing, so users cannot check the details of a receipt or follow-up photo. I want an optional full-screen preview: when a screen turns it on, tapping a cell opens that cell's picture over the whole screen, and a tap closes it again. Screens that do not turn it on must behave exactly as today, so any item-click handling they already have keeps working.

Today the adapter binds each cell by setting the default image as the background and starting a Glide load of the item's server path into the cell's image view. Nothing in the bind path reacts to touch. A cell is a thumbnail and nothing more, so there is no way to look at the full picture from a detail screen. Because these grids show receipt and follow-up photos, where the point is to read what was photographed, that is the most obvious gap in the class.

There is a second problem inside the cell recycling, and the preview depends on it. The ViewHolder has a public position field, but it is assigned only in the branch that inflates a new cell. The comment above that assignment says so: a recycled cell keeps its first position. If a cell is inflated at position 0 and later reused for position 5, holder.position stays 0. That means toString gives "0" and equals(5) is false, even though the cell now shows item 5's picture. As long as nothing reads the field the stale value is harmless. A click handler that has to know which picture the cell shows cannot use it as it is.

I want one click listener per holder, created once at inflation, rather than a new anonymous listener on every bind. That listener needs the current position, so I will move the assignment out of the inflation branch and refresh holder.position on every bind. The listener captures the holder, not the int, and reads clickHolder.position when the tap happens. For the recycled example above, the cell now reports position 5, equals(5) is true, toString gives "5", and a tap opens mList.get(5).getServerPath(). The misleading comment goes away along with the old assignment.

The preview has to be opt-in. Some screens probably already put an OnItemClickListener on their GridView. If every cell root got its own click listener, the cell would consume the tap and those item clicks would stop firing. So the default stays off, and a public setter switches it on. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells get rebound and pick up or drop their listener. The existing callers, the pre-sale receipt detail activity and the follow-up adapter, keep constructing the adapter the same way and never call the setter, so their behaviour does not change.

Turning the preview off needs care. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener on every bind would quietly make cells intercept item clicks on screens that never asked for a preview. To avoid that, each holder remembers whether it was wired for preview. When the preview is off, the bind only unwires cells that were wired before, calling setOnClickListener(null) and then setClickable(false). A cell that was never wired is not touched at all, so with the default setting the bind does nothing new to the cell's click state.

The preview itself is a Dialog using the platform's full-screen theme without a title bar. Its content is a plain ImageView created in code, with FIT_CENTER scaling on a black background, so the whole picture is visible whatever its aspect ratio. The picture is loaded with the same Glide chain the grid uses, loading the server path with default_img as the placeholder, so a slow network shows the same default image the thumbnails show. A tap on the picture dismisses the dialog, and a touch outside the content cancels it as well.

I considered a pager that lets the user swipe between pictures, but that would need classes this file does not use and might not be available. A single-picture dialog with a tap to close covers the need with only the platform and Glide, both of which are already here. I also thought about opening a separate activity, but that would mean a new screen and manifest entry outside this class. A dialog keeps the whole feature inside the adapter.

A dialog needs an activity window. The activity caller passes itself as the context. The follow-up adapter probably passes its own context, which is most likely an activity too, but that still has to be checked. To be safe, the preview does nothing unless mContext is an Activity that is not finishing. Without that check, an application context or a closing screen would crash on show.

The preview method also re-checks its inputs instead of trusting the listener. It returns early if the preview has been switched off in the meantime, if the list is null, or if the position is outside 0 to size minus one. The last case can happen if the list shrinks between a bind and a tap. The listener also does nothing when the holder's position is still null, although after the change every bind sets it. A null or empty server path is simply handed to Glide, which shows the placeholder, just as the grid does today.

The rest of the bind stays as it is: the default background, the Glide load with its cancelling behaviour on reused image views, and the fallback branch for an empty list. getCount and getItem are not touched. The header comment of the file gains a sentence about the optional preview so the class description stays accurate. The new per-cell state lives in two holder fields, the click listener and the wired flag, next to the existing ones. equals and toString keep their logic and now simply see a current position instead of a stale one.

A test should pin down several things. With the default setting, a bound cell gets no click listener, and its clickable state is whatever the layout gave it. After enabling the preview, a cell bound at position 2 and then rebound at position 4 opens the picture for item 4. After disabling it again, that same recycled cell is no longer clickable. A position past the end of the list and a non-activity context both do nothing instead of throwing. The holder's toString should follow the latest bound position.

With these points covered, the feature stays contained. Screens that never call the setter see no difference except that the holder's position is now correct, and screens that opt in get full-screen photos from the same grid.

@@ -2,10 +2,15 @@
  * Fills a grid with pictures from a list of ImagePath, loading each server path through Glide with
  * a default image as placeholder. A null or empty list gives zero cells. Cells are recycled
  * through ViewHolder, and each bind starts a new Glide load into the cell's image view.
+ * When preview is switched on, tapping a cell opens its picture full screen in a dialog; it is
+ * off by default so a grid's own item clicks keep working.
  */
 package com.tortenia.ibosshj.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     //图片加载工具类
     private ImageLoader mImageLoader;
     private LayoutInflater inflater;
+    //是否点击查看大图
+    private boolean mPreviewEnabled = false;
 
     public MyLogGridViewAdapter(Context context, List<ImagePath> list,
                                 String from) {
@@ -37,6 +44,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the full-screen preview on or off. Off by default, so cells are left untouched and
+     * the GridView's own OnItemClickListener still receives taps.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled != enabled) {
+            mPreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     //返回gridview的长度
     @Override
     public int getCount() {
@@ -66,13 +84,33 @@
             convertView = inflater.inflate(R.layout.listview_gridview_item, null);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.imageView_gridView);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.ProgressBar);
-            // Set only when the cell is first inflated; a recycled cell keeps its first position.
-            holder.position = position;
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position, which every bind refreshes.
+                    if (clickHolder.position != null) {
+                        showPreview(clickHolder.position);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
+        }
+
+        // Refreshed on every bind so a recycled cell reports the position it now shows.
+        holder.position = position;
+        if (mPreviewEnabled) {
+            convertView.setOnClickListener(holder.clickListener);
+            holder.previewWired = true;
+        } else if (holder.previewWired) {
+            // Only cells wired earlier are reset, so the default path leaves click state alone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.previewWired = false;
         }
 
         // The default image is set as the background on every bind, behind whatever Glide draws.
@@ -95,6 +133,40 @@
     }
 
     /**
+     * Opens the picture at the given position full screen; a tap on it closes the dialog.
+     */
+    private void showPreview(int position) {
+        if (!mPreviewEnabled || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A dialog needs an activity window; skip when the adapter holds another context or the
+        // activity is closing.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String imageName = mList.get(position).getServerPath();
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Glide.with(mContext)
+                .load(imageName)
+                .placeholder(R.drawable.default_img)
+                .into(preview);
+        dialog.show();
+    }
+
+    /**
      * Equality compares the position's text with obj.toString(), so a holder at position 3 equals
      * both the Integer 3 and "3".
      */
@@ -102,6 +174,9 @@
         ImageView mImageView;
         ProgressBar progress;
         public Integer position;
+        //点击查看大图的监听,每个格子只创建一次
+        View.OnClickListener clickListener;
+        boolean previewWired;
 
         @Override
         public boolean equals(Object obj) {
